The tutorial version of the monthly overview runs on random sample spending, and when its figures look wrong there is nothing to go on. The random amounts cannot be reproduced, and neither the period length nor the derived snapshot figures are reported. A period of exactly 27 days ends in a bare ArithmeticException, and a shorter one silently gives a negative daily rate.

Please make the screen leave enough in the device log to recreate a run and explain its numbers, including a clear warning beforehand when the period is too short for a snapshot. What the screen shows and computes should stay as it is.

The screen fills itself with made-up spending and derives a handful of numbers from it: a total, a padded budget, and for each snapshot a remaining amount, a ratio and a daily rate. All of this happens inside onCreate, and at the points that matter none of it is reported. If a rate looks odd, I have a picture on a device and no inputs to set beside it.

The first missing input is the randomness. The generator is created with the no-argument Random constructor, so its seed is chosen internally and is not available afterwards. Two launches give two unrelated sets of amounts, and a strange one is gone once the activity is closed. Any diagnostic that prints only results would leave me unable to rerun the same case.

The second is the period length. daysCount comes from daysBetween on the two ends of the span, and it later acts as part of a divisor. The comment above the last division already admits the weak point: with exactly 27 days the divisor is zero and divide throws ArithmeticException. The exception itself says nothing about the period, its dates or the snapshot that does not fit.

Below 27 days the outcome is quieter and arguably worse. Take a 26-day period with sample spending of 1000 and a budget of 1100. The last snapshot then covers every day, so 100 is left, and dividing by 26 minus 27 gives a daily rate of -100.00. Nothing throws, dailyRate27 becomes -100.0, and the screen carries on. The posted task reads that field from the activity, along with the remaining amount and the ratio, so the value does not stay inside onCreate.

I want the log to tell the story in the order the numbers come into being. First the period: its two dates, its length, and a warning for each snapshot that does not leave at least one day. Then the seed, then the total and the budget, and finally one line per snapshot. That order matters because the 27-day case stops partway through, and whatever explains the failure has to be written before it happens.

For that reason the warning sits directly after daysCount is computed and not next to the division. With 27 days, the log then names snapshot 27 and says that its daily rate divides by zero, and the exception follows as it does today. With 26 days, the warning says that the snapshot overruns the period with -1 days left, and the later snapshot line shows the -100.0 rate next to the 100.0 that it came from. With 30 days there is no warning at all, since 27, 17 and 3 days remain after the three snapshots.

I considered catching the ArithmeticException and logging there, or clamping the divisor to one. Either would alter what happens on a short period, and choosing a sensible rate for that case is a product decision that deserves its own discussion. Here I only want the condition to be recognisable. The comment beside the division therefore remains accurate, and so does its warning about the exception.

For the seed, I draw a long from a throwaway Random and build the working generator from it. I prefer this to the clock because it keeps the unpredictability in the same class that supplies it now, and two launches close together still get unrelated seeds. The distribution of the amounts is the same; only the seed becomes known. Someone chasing a case can put the logged value in place of the drawn one, launch with a period of the same dates, and get the same sequence back.

The period belongs with the seed in that recipe. The number of days decides how many amounts are drawn, and the dates probably influence their size as well, because sample data of this sort tends to treat weekends differently. Logging both ends of the span covers that without my having to rely on it. For the finer view I also print the weekday number next to each day's amount.

The per-day list is the one part that could become noisy, at around thirty lines per launch. I put it at verbose level behind Log.isLoggable, so it is neither built nor printed until somebody turns the tag up on a device. The period, seed, budget and snapshot lines come to six at debug level in an ordinary launch, which is little for a screen that is probably opened once or twice per user. The tag has to stay short, because older platform versions reject tags longer than 23 characters in isLoggable; the one I pick has 16.

The snapshot line repeats the values exactly as they end up in the fields, as floats, instead of the BigDecimals they come from. What the rest of the screen consumes is the float, so a rounding surprise should be visible in the log and not hidden by it. The spent part is summed again from the snapshot's own entries, which makes the line an independent check on the remaining amount: with a budget of 1100 and 900 spent after 27 days of 30, it should show 200.0 left and a rate of 66.67.

Privacy is worth a thought, since device logs get shared. The amounts and the budget here are invented samples, so printing them discloses nothing about real spending. The period dates reveal at most the current user's start day, since the tutorial's month is built from it. I would not log the same figures on a screen that displays actual entries, and the comments should describe the values as sample data so that nobody copies the pattern there without thinking.

The snapshot lengths appear as literals in onCreate, and the warning needs the same three numbers. I hold them in a small private array for the check, with a comment tying it to those literals. Rewriting the arithmetic to loop over that array would be tidier, but it would touch the public fields' calculations for no diagnostic gain. The new methods are private and static, and the fields that other classes read keep their names, types and values.

A test should concentrate on the boundaries of the warning: 28 days gives none, 27 gives the divide-by-zero text for that snapshot only, and 26 gives the overrun text with -1. It should also confirm that the 27-day warning is logged before the ArithmeticException is thrown. A second test can build two generators from one logged seed and compare their sequences. Reaching these values through the activity needs a period of controlled length, which probably means driving the start day or the calculator in an instrumented test.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,17 @@
 public class TutorialMonthlyOverviewActivity extends BaseToolbarActivity {
 
     public static final int DEFAULT_OPTION = 0;
+
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "TutorialOverview";
+
+    /**
+     * Days covered by each snapshot, used only to check the period length for the log; they match
+     * the day counts written out in onCreate.
+     */
+    private static final int[] SNAPSHOT_DAYS = {3, 13, 27};
 
     public OverviewChartPresenter chartPresenter;
 
@@ -120,6 +132,8 @@
 
         // Number of days in the period; it bounds both loops and feeds the per-day divisors below.
         int daysCount = WidgetUpdater.daysBetween((DateValue) month.span.second, (DateValue) month.span.first);
+        // Logged before any figure is derived, so a period that is too short is explained up front.
+        logPeriod((DateValue) month.span.first, (DateValue) month.span.second, daysCount);
 
         chartData = new SummaryReport(month.span.first, month.span.second);
         chartData.trendComparison = null;
@@ -130,7 +144,11 @@
         entriesFrom13 = new ArrayList<PeriodBalance>();
         entriesFrom27 = new ArrayList<PeriodBalance>();
 
-        Random r = new Random();
+        // The seed is drawn separately so that it can be logged; the same seed and period give the
+        // same sample amounts again.
+        long seed = new Random().nextLong();
+        Log.d(TAG, "Sample seed " + seed);
+        Random r = new Random(seed);
 
         // Day i gets one random amount in entriesActual; each snapshot list copies it only while i
         // is below its day count and holds zero after that, so entriesFrom3 sums the spending of
@@ -194,6 +212,9 @@
         leftAfter13 = left13.floatValue();
         leftAfter27 = left27.floatValue();
 
+        // Logged ahead of the divisions below, so it is there even if one of them throws.
+        logBudget((DateValue) month.span.first, entriesActual, amount, spent);
+
         // Sample spending is reported as expenses, and the padded budget as incomes and total.
         chartData.expenses = amount;
         chartData.expensesDouble = amount;
@@ -227,6 +248,10 @@
         // divide throws ArithmeticException.
         dailyRate = dailyRate.divide(new BigDecimal(Integer.valueOf(daysCount - 27).doubleValue()), 2, RoundingMode.HALF_EVEN);
         dailyRate27 = dailyRate.floatValue();
+
+        logSnapshot(3, daysCount, entriesFrom3, leftAfter3, ratioAfter3, dailyRate3);
+        logSnapshot(13, daysCount, entriesFrom13, leftAfter13, ratioAfter13, dailyRate13);
+        logSnapshot(27, daysCount, entriesFrom27, leftAfter27, ratioAfter27, dailyRate27);
 
         leftToSpendView.bind(chartData, true, sessionManager);
 
@@ -300,4 +325,62 @@
 
         return sum;
     }
+
+    /**
+     * Logs the sample period and warns about each snapshot that leaves no day after it, since its
+     * daily rate is divided by the number of days left.
+     */
+    private static void logPeriod(DateValue first, DateValue last, int daysCount) {
+        Log.d(TAG, "Sample period from " + DateFormats.formatFull(first)
+                + " to " + DateFormats.formatFull(last)
+                + ", " + daysCount + " days");
+
+        for (int snapshotDays : SNAPSHOT_DAYS) {
+            int daysLeft = daysCount - snapshotDays;
+
+            if (daysLeft == 0) {
+                Log.w(TAG, "Snapshot after " + snapshotDays
+                        + " days ends with the period; its daily rate divides by zero");
+            } else if (daysLeft < 0) {
+                Log.w(TAG, "Snapshot after " + snapshotDays
+                        + " days overruns the period, days left " + daysLeft
+                        + "; its daily rate is not meaningful");
+            }
+        }
+    }
+
+    /**
+     * Logs the total sample spending and the budget derived from it. The amount of every single
+     * day is added only when verbose logging is enabled for the tag.
+     */
+    private static void logBudget(DateValue first, ArrayList<PeriodBalance> dayEntries,
+                                  BigDecimal spending, BigDecimal budget) {
+        Log.d(TAG, "Sample spending " + spending
+                + " over " + dayEntries.size() + " days, budget " + budget);
+
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+
+        for (int i = 0; i < dayEntries.size(); i++) {
+            DateValue day = first.plusDays(i);
+            Log.v(TAG, "Day " + i + " (" + DateFormats.formatFull(day)
+                    + ", weekday " + day.getDayOfWeek() + "): "
+                    + dayEntries.get(i).balance);
+        }
+    }
+
+    /**
+     * Logs the figures of one snapshot as they are stored in the fields, next to the sample
+     * spending they were derived from.
+     */
+    private static void logSnapshot(int snapshotDays, int daysCount,
+                                    ArrayList<PeriodBalance> dayEntries,
+                                    float left, float ratio, float daily) {
+        Log.d(TAG, "Snapshot after " + snapshotDays + " of " + daysCount + " days: spent "
+                + sumAmounts(dayEntries)
+                + ", left " + left
+                + ", ratio " + ratio
+                + ", daily rate " + daily);
+    }
 }
